The filter popup forgets any selection made before it is first shown. The fragment can call changeFilter at any time, but until the popup is built the call does nothing, and the first show always marks filter 0. When a later filter is chosen, the horizontal strip does not move to it, so the highlighted thumbnail may sit off screen. The popup should keep the chosen position whether or not it has been built, show it on open, and scroll to it. Callers should also be able to close the popup, ask whether it is open, and read the position and the number of filters.

Today the class holds a PopupWindow, its inflated view and a CameraFilterAdapter. It builds all three in create, and show calls create the first time. The adapter is built with a literal 0 as its fourth argument. Judging by how changeFilter later calls setData with a position, that argument is probably the initially selected filter. changeFilter only forwards its position to the adapter when the adapter exists, and the field comment says openly that it has no effect before the first show.

That limit bites the fragment. It calls changeFilter(0) and changeFilter(curveNumber), probably to sync the strip with the filter the camera is already using. If those calls come before show, they are lost. The popup then opens with thumbnail 0 marked even though the camera may be on another curve. The root cause is that the chosen position lives only inside the adapter, and the adapter only exists after create. So the fix is to keep the position in the popup itself, in a field that exists from construction, and hand it to the adapter when create runs.

Another way would be to call create eagerly in the constructor, so the adapter always exists. I prefer not to. That would inflate the layout and build the RecyclerView for every fragment, even when the user never opens the filter strip. It would also throw away the lazy building that the header comment and show both describe. Recording an int costs nothing and keeps the lazy path.

The second gap is visibility. The RecyclerView is a local variable in create, so nothing can scroll it afterwards. With 24 entries in mCurveArrays laid out horizontally across the screen width, a later entry such as 20 may well lie off screen when the popup opens or when changeFilter marks it. I will keep the RecyclerView in a field and add a private helper. The helper calls scrollToPosition only when the view exists and the stored position falls inside 0 up to, but not including, mCurveArrays.length. show calls it right after showAtLocation. changeFilter calls it only while the popup is showing, because if it is not showing the next show will scroll anyway.

The range check sits only in the scroll helper. It deliberately does not go into what changeFilter forwards to the adapter. Today any int the fragment passes goes straight to setData, and I do not want to change what the adapter receives. Rejecting out-of-range values there could quietly change behaviour for a curveNumber I cannot fully vouch for. The stored field simply takes whatever was passed, and only the scroll is guarded. That keeps scrollToPosition from ever seeing a position outside the list.

For callers I will add four small public methods. dismiss closes the popup if it is open and does nothing if it was never built. isShowing returns false before the first show and otherwise asks the PopupWindow. getSelectedFilter returns the last position recorded. getFilterCount returns mCurveArrays.length, so the fragment can step through filters without knowing the size of the table. None of the existing signatures change. The constructor, show and changeFilter(int) all stay as the fragment uses them, so its existing lines compile and behave as before, apart from now taking effect before the first show.

One caveat about getSelectedFilter. Taps on a thumbnail go through the adapter to onOperationAdapter, not through this class. So the stored position only follows a tap if the fragment reacts by calling changeFilter, which the call with curveNumber suggests it probably does. I will describe the getter as the last position passed to changeFilter, or 0 by default, rather than claim it tracks every tap. That is what the field actually holds.

Take an example where the fragment calls changeFilter(5) and then show. Under the present lines, adapter is null at the first call, so nothing happens. show then runs create, which builds the adapter with 0, and thumbnail 0 is marked. Under the new lines, selectedPosition becomes 5 and the adapter is still null, so setData is skipped and isShowing is false. create then passes 5 to the adapter, and after showAtLocation the helper sees 5 within 0 to 23 and scrolls the strip to it.

A second example: the popup is open and the fragment calls changeFilter(20). Today setData(20) runs, but the strip stays where the user left it. With the change, setData(20) still runs, selectedPosition becomes 20, isShowing is true, and the helper scrolls to position 20. A call such as changeFilter(30) still forwards 30 to setData exactly as now. It is stored, but it triggers no scroll, because 30 is not below the length of 24.

Comments need care. The adapter field comment says changeFilter has no effect before the first show, and that becomes false. I will rewrite it to say the position is recorded and handed to the adapter in create. The class header should mention that the popup keeps the chosen filter across builds and can be closed and queried. The show comment about reusing the adapter and selection stays true. The l_19 entry appearing twice in the table is outside this purpose, and I leave that table untouched.

A test should pin down a few things. changeFilter before show makes create pass that position to the adapter. isShowing is false before show and true after it. dismiss before any show does not throw. getFilterCount equals the length of the table. Scrolling is skipped for a negative or too-large position, while setData still receives that value unchanged.

@@ -2,8 +2,10 @@
  * A popup anchored to the bottom of the screen that lists filter thumbnails in a horizontal
  * RecyclerView. It is built lazily on the first show and reused after that. Taps go to the
  * OnOperationAdapter supplied by the caller through CameraFilterAdapter, and changeFilter passes a
- * chosen position back to the adapter through setData. The context must be an Activity, because
- * show casts it to reach the window.
+ * chosen position back to the adapter through setData. The chosen position is also kept here, so
+ * one set before the first show is applied when the popup is built, and the strip scrolls to it.
+ * The popup can be closed and queried. The context must be an Activity, because show casts it to
+ * reach the window.
  */
 package com.synovex.maplibrary.camera;
 
@@ -44,13 +46,22 @@
     private PopupWindow popupWindow;
     private View view;
     /**
+     * Built in create and kept so the strip can be scrolled to the selected filter.
+     */
+    private RecyclerView recy;
+    /**
      * Callback handed to the adapter on creation; it receives the index of the tapped filter.
      */
     private OnOperationAdapter onOperationAdapter;
     /**
-     * Stays null until create runs, so changeFilter has no effect before the first show.
+     * Stays null until create runs; changeFilter still records its position, and create hands it
+     * to the adapter.
      */
     private CameraFilterAdapter adapter;
+    /**
+     * Last position passed to changeFilter, 0 by default; kept even before the popup is built.
+     */
+    private int selectedPosition = 0;
 
 
     public CameraFilterPopWindow(Context context, OnOperationAdapter onOperationAdapter) {
@@ -70,9 +81,9 @@
         view = View.inflate(context, R.layout.pop_camera_filter, null);
         popupWindow.setContentView(view);
 
-        RecyclerView recy = view.findViewById(R.id.recy);
+        recy = view.findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new CameraFilterAdapter(context, mCurveArrays, onOperationAdapter, 0);
+        adapter = new CameraFilterAdapter(context, mCurveArrays, onOperationAdapter, selectedPosition);
         recy.setAdapter(adapter);
         // Outside touch together with a non-null background drawable lets a tap outside dismiss
         // the popup, and focusable lets it take key events such as back.
@@ -93,13 +104,52 @@
         // Placed at the bottom of the activity's decor view with zero offsets; the cast fails
         // unless context is an Activity.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        scrollToSelected();
     }
 
     public void changeFilter(int pos) {
 
+        selectedPosition = pos;
         if (null != adapter) {
             adapter.setData(pos);
         }
+        if (isShowing()) {
+            scrollToSelected();
+        }
 
     }
+
+    /**
+     * 关闭弹出框,未创建或未显示时不做处理
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Last position passed to changeFilter, or 0 if it has not been called.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    public int getFilterCount() {
+        return mCurveArrays.length;
+    }
+
+    /**
+     * Scrolls the strip so the selected thumbnail is on screen; skipped before create runs or when
+     * the position lies outside the filter table.
+     */
+    private void scrollToSelected() {
+        if (recy != null && selectedPosition >= 0 && selectedPosition < mCurveArrays.length) {
+            recy.scrollToPosition(selectedPosition);
+        }
+    }
 }
